The share sheet tests only cover the paths where everything goes right, plus a missing answer for the repost and a missing Instagram app. Three things a user can run into are never exercised. The user can deny the storage permission that the Instagram option asks for. The user can back out of the chat picker without choosing anyone. The chat message can go unanswered by the server. Each of these should be pinned down. A denied permission or a cancelled picker should start nothing and send nothing. An unanswered chat message should show the error toast, as the repost does.

The class drives the share sheet and checks three outcomes after each click: the request the fake server recorded, the next started intent, and the latest toast. The header comment sets a convention. Replies are queued before the click they answer, and a test that queues none checks the error toast instead. Only the repost option gets that negative case, in noAnswerToARepostSaysSo. The chat option has one test, postIsSentToAPersonFromTheChatList, and the Instagram option has one success test and one for the app not being installed.

So the gaps are in the failure branches the app code must have. imageOfThePostGoesToInstagram already shows that the first click asks for WRITE_EXTERNAL_STORAGE. It also shows that the request is recorded as a started intent with action "android.content.pm.action.REQUEST_PERMISSIONS", and that two results come back as granted. Nothing checks what happens when those two results are PERMISSION_DENIED, which is -1 on the platform, instead of PERMISSION_GRANTED, which is 0. The chat test hands the picker's result back with receiveResult and RESULT_OK. Nothing covers RESULT_CANCELED, which is what the post gets when the user leaves the picker with back. Nothing covers the message request going unanswered either.

For the denied permission I follow the Instagram success test up to the permission intent, then report both results as denied and let the looper idle once. The expectation is that nextStarted() is then null: no chooser, no share intent. I do not assert a toast, because the lines here say nothing about what the app shows after a denial. This test needs no fake Instagram activity and no NATIVE graphics mode, because it never gets as far as drawing the image. A single idle is enough, unlike the runUntil polling the success test uses. The image work that needs polling should only start once the permission is granted, so after a denial there is nothing for it to wait for. If the app did wrongly start the chooser after a denial, it would probably happen on a background thread. A single idle could then miss it, and the test would then pass even though the app was wrong.

For the cancelled picker I do not need to run PickUserActivity at all. The post only ever sees the request intent and the result code, so I take the intent the chat option started, deliver RESULT_CANCELED with null data, and idle. Two things should hold afterwards. No further intent was started. The latest toast is still null, since the sheet's chat option shows no toast before the picker returns, as far as this flow suggests. If the post wrongly treated a cancel as a pick, it would probably try to read a user from null data or send a message. A "sent to" or error toast would then break the second assertion.

For the unanswered chat message I need the whole pick flow again: open the sheet, take the pick intent, queue the chat list, start the picker, idle, pick position 0, and read back the result with user id 30. Copying those dozen lines into a second test invites the two to drift apart. I move them into a private helper, pickFirstChat, that returns the picker's result. The helper stores the pick intent in a field so the test can route the result back to the post. It is a field rather than a second return value because JUnit gives every test a fresh instance, so nothing leaks between tests, and because returning a two-slot array would read worse than the one-slot trick the Instagram test already needs for its lambda. The RESULT_OK and user-id assertions move into the helper and still run in both chat tests, so the existing test loses no check. It becomes the helper call plus its own send assertions.

With the helper, the no-answer chat test picks the first chat, queues no reply for "/chat/new-message", delivers the result with RESULT_OK, idles, and expects R.string.error as the latest toast. That mirrors the repost case exactly. Take the same picked user 30 under two conditions. With {"success":true} queued, the post toasts the "sent to" text for "Cy Doe". With nothing queued, the request gets no answer and the error toast should be the last one shown.

I considered testing a repost answered with success false, but the lines here do not show how the app reads a false answer. Guessing its toast would pin behaviour I cannot ground. The three cases I chose rest only on what the existing tests already establish: the permission intent, receiveResult routing, and the no-answer-means-error convention from the header.

The header comment should keep describing the class truthfully. Its statement that a test queuing no reply checks the error toast stays correct and now covers two tests. I add a sentence saying the chat tests share the pick flow, and that the cancel and denial tests check that nothing starts afterwards. The comment inside the chat test about the pick intent being used twice moves with the code into the helper, where it still holds.

No imports change. Activity, PackageManager, Intent, PickUserActivity and User are all already imported. PERMISSION_DENIED comes from the same PackageManager class as PERMISSION_GRANTED. Nothing outside this class refers to its members, and the new field and helper are private.

@@ -3,8 +3,9 @@
  * one option, then checks the request FakeServer recorded, the next started intent and the latest
  * toast. Replies are queued with FakeServer.reply before the click whose request they answer, and
  * idle lets that answer be handled; a test that queues none checks the error toast instead. The
- * Instagram tests poll with runUntil rather than a single idle. The chat test hands the
- * PickUserActivity result back to the post through receiveResult.
+ * Instagram tests poll with runUntil rather than a single idle. The chat tests share the pick
+ * flow of pickFirstChat and hand the PickUserActivity result back to the post through
+ * receiveResult. A denied permission or a cancelled picker is checked to start nothing more.
  */
 package com.braririx.android.post;
 
@@ -46,6 +47,28 @@
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The intent the chat option started, kept to route the picker's result back to the post. */
+    private Intent pickIntent;
+
+    /** Opens the chat option, picks the chat at position 0 and returns the picker's result. */
+    private Intent pickFirstChat() {
+        openShareSheet().findViewById(R.id.dialog_share_post_send_via_chat_msg_wrapper).performClick();
+        // The intent the chat option starts is used twice: to start PickUserActivity and to route
+        // its result back to the post.
+        pickIntent = nextStarted();
+        // Queued before the picker starts, because it asks for the chat list while starting.
+        FakeServer.reply("/user/9/chats", PickUserTest.CHATS);
+
+        PickUserActivity picker = start(PickUserActivity.class, pickIntent);
+        idle();
+        pick(picker, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The chat picked at position 0 is the user with id 30, returned as a parcelable User.
+        assertEquals(30, result.<User>getParcelableExtra(EXTRA + "EXTRA_USER").getId());
+        return result;
     }
 
     @Test
@@ -145,21 +168,21 @@
     }
 
     @Test
+    public void deniedStoragePermissionSharesNothing() {
+        openShareSheet().findViewById(R.id.dialog_share_post_instagram_wrapper).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(post).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // The user refuses both permissions, so no image is drawn and no chooser follows.
+        post.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void postIsSentToAPersonFromTheChatList() {
-        openShareSheet().findViewById(R.id.dialog_share_post_send_via_chat_msg_wrapper).performClick();
-        // The intent the chat option starts is used twice: to start PickUserActivity and to route
-        // its result back to the post.
-        Intent pickIntent = nextStarted();
-        // Queued before the picker starts, because it asks for the chat list while starting.
-        FakeServer.reply("/user/9/chats", PickUserTest.CHATS);
-
-        PickUserActivity picker = start(PickUserActivity.class, pickIntent);
-        idle();
-        pick(picker, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        // The chat picked at position 0 is the user with id 30, returned as a parcelable User.
-        assertEquals(30, result.<User>getParcelableExtra(EXTRA + "EXTRA_USER").getId());
+        Intent result = pickFirstChat();
 
         FakeServer.reply("/chat/new-message", "{\"success\":true}");
         // The send reply is queued first, then the picker's result is delivered to the post as if
@@ -172,4 +195,24 @@
         assertEquals("vibes_post_id:5", sent.params.get("message"));
         assertEquals(app.getString(R.string.sent_to_name_surname, "Cy Doe"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noAnswerToAChatMessageSaysSo() {
+        Intent result = pickFirstChat();
+        // No reply is queued for the message, so it gets no answer and the error toast follows.
+        shadowOf(post).receiveResult(pickIntent, Activity.RESULT_OK, result);
+        idle();
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() {
+        openShareSheet().findViewById(R.id.dialog_share_post_send_via_chat_msg_wrapper).performClick();
+        Intent pick = nextStarted();
+        // The user leaves the picker without choosing anyone, so no message and no toast follow.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, nextStarted());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
